A reply in the comment detail list is drawn by two separate copies of the same code: one for top-level replies and one for the replies nested under them, although both use the same row layout. Any change to the avatar fallback, level badge, bought tag or praise display has to be made twice, and the two can drift apart unnoticed. Have what both kinds of reply show alike come from one place, leaving only their real differences separate. Nothing on screen, and no tap result, should change for either kind.

The adapter has two routes that turn a ListBean into a visible reply. fillReplyData works on a ReplyViewHolder for a top-level row. createReplyView inflates item_product_comment_reply_list itself, looks up head, name, time, ivLevel, the bought tag and the praise views by hand, and fills them again. The comment on ReplyViewHolder already says that the same layout is inflated a second time for nested replies, so the two routes differ in how they reach the views far more than in what they put there.

The overlap is easy to see. Both routes test getAvatar for null and for empty and fall back to R.mipmap.default_icon. Both set the user name and getAddTimeStr. Both show the level badge only when getLevelImg is not empty. Both end the praise tap in priseComment with the id and false. A new rule for any of these, such as another fallback icon, has to be written twice today, and nothing warns the person who writes it only once.

The real differences are few. A top-level reply shows its own content as it is, and tapping the row calls beginComment with its id and user name. A nested reply prefixes the content with the name it answers and colours part of it, controls the divider through lastLine, hides the praise area, and opens CommentReplyActivity on a row tap. Those belong with their own route. Everything else should be stated once.

So I want one private method, bindReplyInfo, that takes a ReplyViewHolder and a ListBean and fills the shared part. ReplyViewHolder is the natural carrier, because its constructor needs only the inflated view and fillReplyData already reads every shared view through it. createReplyView can wrap its freshly inflated view in a holder and then has the same handles as a top-level row, with no second set of lookups to maintain.

One alternative is to have createReplyView call fillReplyData outright. I reject that, because fillReplyData also handles the nested list and sets the row tap to beginComment. A nested row would then have both overwritten or suppressed afterwards, and a nested reply that carried replies of its own could start rendering them inline. A flag argument to switch those parts off would keep two behaviours tangled in one method, which is the awkwardness I am trying to remove.

Another option is to pass the individual views to a helper instead of a holder. That would mean a parameter list of about eight views, and createReplyView would still look each of them up. It removes the duplicated rules but keeps the duplicated wiring, so the holder is the better shape. Using a RecyclerView.ViewHolder outside the recycler is harmless here: it only keeps references to its views, and neither route asks it for an adapter position.

The stretch of fillReplyData that begins at the level badge and ends with the praise tap can stay where it is and become the tail of bindReplyInfo. What has to move is the avatar, name and time to the front of that method, and the row tap back into fillReplyData. I still have to check that the part between badge and praise tap matches what the nested copy does for the bought tag, count, colour and icon; it probably does, since both serve the same layout.

Order matters in one place. createReplyView hides llPraise, and that call has to come after bindReplyInfo so that nothing in the shared part can leave the area visible. The nested copy also attaches a praise listener to an area it has just hidden. With the shared method the listener is still attached, so a nested reply ends in the same state as now: a filled but invisible praise area whose handler cannot be reached by a tap.

In fillReplyData the order changes slightly but with no effect. The avatar, name and time are filled first as before, then the badge and praise state, then the content, then the nested list and the row tap. Each of these writes to its own view, so no later call depends on an earlier one. All of it happens inside a single bind, before anything is drawn, so a user cannot observe the difference.

Take a nested reply with an empty avatar, user name "Bo", toUserName "Ann" and content "thanks". Under the present lines head gets default_icon, name reads "Bo", and content is built from "回复 @Ann: thanks" with the numbers 2 and 8 passed on to changeTextColor, since "Ann" has length 3 and 5 is added. Under the new lines bindReplyInfo sets the same icon and name, and the content call receives the same string and the same 2 and 8. If lastLine is true, the divider is GONE in both cases.

Now take a top-level reply with id "7", user name "Ann", content "good" and a null avatar. Today head falls back to default_icon, content reads "good", and a tap on the row calls beginComment("7", "Ann") when a clickListener is set. Afterwards the icon comes from bindReplyInfo, while the content and the tap are still set by fillReplyData with the same arguments. With no clickListener the row tap does nothing, as now.

Recycling deserves a thought, because a top-level holder keeps whatever the last bind left in it. The avatar test writes to head on both branches and the badge test has an else branch in the nested copy, so sharing the code does not open a gap there. Nested views are inflated anew each time createReplyView runs and have no previous state. The llReplys container of a nested view is deliberately left alone, exactly as it is today, so bindReplyInfo must not touch it.

The divider stays outside the holder. Only the nested route changes its visibility and margins, so a lookup of R.id.line in createReplyView is enough, and adding a field to ReplyViewHolder that top-level rows never use would mislead. The comment on ReplyViewHolder does need to change, though, because the class no longer serves only top-level rows. No public signature is involved: setStyleBeans, setClickListener and the ViewClickListener callbacks are not part of this work, so a host should notice nothing.

A test should bind one top-level reply and one nested reply from equal data and compare name, time, badge visibility, bought tag and avatar fallback between the two. It should then pin the differences: plain content against the prefixed form, llPraise hidden only on the nested view, beginComment on one row tap and a CommentReplyActivity intent carrying the parent's id on the other. A case with lastLine false and one with it true would cover the divider. Those checks should pass both before and after, which is the point of the work.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Caches the views of one top-level reply row; the same layout is inflated again for nested
-     * replies in createReplyView.
+     * Caches the views of one reply. The RecyclerView recycles it for top-level rows;
+     * createReplyView wraps a nested reply's view in one only to bind it.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -305,15 +305,8 @@
      * state.
      */
     private void fillReplyData(ReplyViewHolder holder, ProductCommentReplyEntity.ReviewReplyBean.ListBean listBean) {
-        // A null or empty avatar falls back to the bundled default icon.
-        if (listBean.getAvatar() != null && !TextUtils.isEmpty(listBean.getAvatar())) {
-            AsynImageUtil.display(listBean.getAvatar(), holder.head);
-        } else {
-            holder.head.setImageResource(R.mipmap.default_icon);
-        }
-        holder.name.setText(listBean.getUserName());
+        bindReplyInfo(holder, listBean);
         holder.content.setText(listBean.getContent());
-        holder.time.setText(listBean.getAddTimeStr());
         List<ProductCommentReplyEntity.ReviewReplyBean.ListBean> replys = listBean.getReplyList();
         if (replys != null && !replys.isEmpty()) {
             holder.llReplys.setVisibility(View.VISIBLE);
@@ -337,6 +330,29 @@
         } else {
             holder.llReplys.setVisibility(View.GONE);
         }
+
+        // Tapping the row starts a reply aimed at this reply's id and author.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.beginComment(listBean.getId(), listBean.getUserName());
+            }
+        });
+    }
+
+    /**
+     * Binds what top-level and nested replies show alike: avatar, name, time, level badge, bought
+     * tag and praise state. The content text, the nested list and the row tap differ between the
+     * two, so the callers set those.
+     */
+    private void bindReplyInfo(ReplyViewHolder holder, ProductCommentReplyEntity.ReviewReplyBean.ListBean listBean) {
+        // A null or empty avatar falls back to the bundled default icon.
+        if (listBean.getAvatar() != null && !TextUtils.isEmpty(listBean.getAvatar())) {
+            AsynImageUtil.display(listBean.getAvatar(), holder.head);
+        } else {
+            holder.head.setImageResource(R.mipmap.default_icon);
+        }
+        holder.name.setText(listBean.getUserName());
+        holder.time.setText(listBean.getAddTimeStr());
         if (!Tools.isEmpty(listBean.getLevelImg())) {
             holder.ivLevel.setVisibility(View.VISIBLE);
             AsynImageUtil.display(listBean.getLevelImg(), holder.ivLevel);
@@ -362,13 +378,6 @@
                 clickListener.priseComment(listBean.getId(), false);
             }
         });
-
-        // Tapping the row starts a reply aimed at this reply's id and author.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.beginComment(listBean.getId(), listBean.getUserName());
-            }
-        });
     }
 
     /**
@@ -383,62 +392,22 @@
         // Inflated with no parent, so root layout params from the XML are not applied; the
         // divider's params are adjusted below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_comment_reply_list, null);
-        CircleImageView head = (CircleImageView) itemView.findViewById(R.id.head);
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        TextView content = (TextView) itemView.findViewById(R.id.content);
-        TextView time = (TextView) itemView.findViewById(R.id.time);
         TextView line = (TextView) itemView.findViewById(R.id.line);
-        ImageView ivLevel = (ImageView) itemView.findViewById(R.id.ivLevel);
-        ImageView ivBoughtTag = (ImageView) itemView.findViewById(R.id.iv_bought_tag);
-        LinearLayout llPraise = (LinearLayout) itemView.findViewById(R.id.llPraise);
-        TextView praiseText = (TextView) itemView.findViewById(R.id.praiseText);
-        ImageView praiseImg = (ImageView) itemView.findViewById(R.id.praiseImg);
-
-        if (listBean.getAvatar() != null && !TextUtils.isEmpty(listBean.getAvatar())) {
-            AsynImageUtil.display(listBean.getAvatar(), head);
-        } else {
-            head.setImageResource(R.mipmap.default_icon);
-        }
+        // This holder never reaches the RecyclerView; it only gives bindReplyInfo the views.
+        ReplyViewHolder holder = new ReplyViewHolder(itemView);
+        bindReplyInfo(holder, listBean);
+
         // lastLine hides the divider under the final inline nested reply.
         line.setVisibility(lastLine ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) line.getLayoutParams();
         lineLP.leftMargin = UITools.dip2px(context, 10);
         lineLP.rightMargin = UITools.dip2px(context, 10);
-        name.setText(listBean.getUserName());
 
         //回复@某某 蓝色
-        content.setText(PririlixUITools.changeTextColor("回复 @" + listBean.getToUserName() + ": " + listBean.getContent(), Color.parseColor("#37517a"), 2, listBean.getToUserName().length() + 5));
-
-        time.setText(listBean.getAddTimeStr());
-        if (!Tools.isEmpty(listBean.getLevelImg())) {
-            ivLevel.setVisibility(View.VISIBLE);
-            AsynImageUtil.display(listBean.getLevelImg(), ivLevel);
-        } else {
-            ivLevel.setVisibility(View.GONE);
-        }
-        ivBoughtTag.setVisibility(listBean.isBuyFlag() ? View.VISIBLE : View.GONE);
-
-        praiseText.setText(listBean.getPraiseCount() + "");
-        if (isPraise(listBean)) {
-            praiseImg.setImageResource(R.mipmap.ic_like);
-        } else {
-            praiseImg.setImageResource(R.mipmap.ic_not_like);
-        }
-
-        praiseText.setTextColor(isPraise(listBean) ? context.getResources().getColor(R.color.es_r) : context.getResources().getColor(R.color.es_gr));
+        holder.content.setText(PririlixUITools.changeTextColor("回复 @" + listBean.getToUserName() + ": " + listBean.getContent(), Color.parseColor("#37517a"), 2, listBean.getToUserName().length() + 5));
 
         // Praise controls are hidden on nested replies, so only top-level rows show them.
-        llPraise.setVisibility(View.GONE);
-
-        llPraise.setOnClickListener(view -> {
-            if (clickListener != null) {
-                if (praiseSP.getBoolean(listBean.getId(), false)) {
-                    CustomMsgDialog.showToastDilaog(context, "您已经点过赞了~");
-                    return;
-                }
-                clickListener.priseComment(listBean.getId(), false);
-            }
-        });
+        holder.llPraise.setVisibility(View.GONE);
 
         // Opens the full thread of the parent reply, not this nested one, using the adapter's
         // current entity.
